When the list is reloaded, reordered or has an entry removed, the chosen address stays tied to its old position. The check mark then disappears, or a removal leaves the selection pointing at the wrong row. The selection should follow the chosen address to its new position, and clear when that address is gone.

Selection is kept as two fields, selectedIndex and selectedId. Binding shows a row as checked only when its position equals selectedIndex and its id equals selectedId. setItems, replaceItems and updateSelectedItem all swap in a new list without touching either field. So once an address moves, no row is checked any more, even though the chosen address is still in the list. For example, take ids 5, 17 and 9 with position 1 (id 17) chosen. After setItems with 17, 5 and 9, position 1 holds id 5, so nothing shows as checked. In the same starting state, updateSelectedItem(0, …) with the list 17, 9 leaves selectedIndex at 1, where id 9 now sits. The fragment uses updateSelectedItem in selection mode, so this can really happen there.

selectedId already records which address was chosen, so I only need to recompute selectedIndex from it whenever the backing list changes. I will add one private helper that does this. If selectedIndex is -1 it returns at once, so a selection that setSelectedPosition(-1) cleared is not brought back from a stale selectedId. Otherwise it scans the new list for the id and stores that position, or -1 when the id is gone. setItems and replaceItems call it before they notify. updateSelectedItem calls it before notifyItemRemoved, so the moved holder keeps its checked state and later rebinds agree with it. Calling setSelectedPosition instead would fire onItemChosen again for an address that did not change, so the helper never calls the listener. That also means the listener is not told when the chosen address disappears.

With the new code, the reorder example gives selectedIndex 0 and row 0 checked. The removal example also gives selectedIndex 0, still id 17. Removing the chosen row itself sets selectedIndex to -1. In click mode nothing is ever selected, so the early return leaves replaceItems unchanged for the activity. The field comment that lists the only writers of selectedIndex, and the setItems comment about same-position matching, both become false and need rewording.

A test should cover a reorder that keeps the chosen id and checks the new position. It should cover removing the chosen item, which leaves nothing selected. It should cover a list given after setSelectedPosition(-1), which must stay unselected.

@@ -43,8 +43,8 @@
      */
     private OrderRequest currentLocation;
     /**
-     * Position of the chosen row. The value -1 means nothing is chosen, and setSelectedPosition
-     * and the selection click listener are the only writers.
+     * Position of the chosen row. The value -1 means nothing is chosen. setSelectedPosition and
+     * the selection click listener set it, and list changes move it to follow selectedId.
      */
     private int selectedIndex = -1;
     /**
@@ -104,21 +104,23 @@
 
     /**
      * Takes allAddresses as the backing list by reference, so later changes the caller makes to
-     * that list are seen here. It then rebinds rows 0 to size-1; the footer at position size is
-     * outside that range.
+     * that list are seen here. The selection moves to wherever the chosen id now sits. It then
+     * rebinds rows 0 to size-1; the footer at position size is outside that range.
      */
     public void replaceItems(int index, Address newAddress, ArrayList<Address> allAddresses) {
         items = allAddresses;
+        restoreSelection();
         notifyItemRangeChanged(0, items.size());
     }
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter, then
-     * redraws every row. The selection fields are kept, and an old selection shows again only if
-     * the same id is still at the same position.
+     * redraws every row. An old selection follows its id to its new position, and is cleared
+     * without calling the listener if that id is no longer in the list.
      */
     public void setItems(ArrayList<Address> items) {
         this.items = new ArrayList<>(items);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -339,7 +341,25 @@
      */
     public void updateSelectedItem(int index, ArrayList<Address> allAddresses) {
         items = allAddresses;
+        restoreSelection();
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Points selectedIndex at the row that now holds selectedId, or at -1 if that id is gone.
+     * Does nothing when nothing is chosen, and never calls the listener.
+     */
+    private void restoreSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedId) {
+                selectedIndex = i;
+                break;
+            }
+        }
     }
 
     /**
